Opening the assortment page does the same work several times over. Every group's ware list is looked up again for the empty-group check, the All chip's totals, the group's own chip and the group's block, and its live count is recomputed at most of those steps. Ordering a group's wares also checks each ware's unlock state twice. The cost grows with the number of groups and wares, on a page players probably redraw with every click. Building the page should do this work once per group, with the same chips, counts, headings, row order and tab behaviour as today.

The assortment page walks the groups four times. The first walk calls Wares.of(group) only to ask whether the list is empty, and then throws the list away. The second fetches it again to sum liveAll and totalAll, the third fetches it for the group's chip, and groupRows fetches it once more before sorting. The live count follows the same pattern: live(book, wares, points) runs for the totals, for the chip and for the block's heading, each time over the same wares with the same book and the same points.

None of those inputs changes while one page is being built, so the repeats can only return what the first call returned. What a single Wares.of costs is defined elsewhere; probably it filters or collects the wares for the group, which would make each call proportional to the catalogue and not free. Even if it turns out to be a plain lookup, the live counts are full loops over the wares. This is also probably the page that is redrawn after each button press, so it is the right place in this class to save work.

In numbers, take three non-empty groups and no tab selected. Today that is twelve calls to Wares.of and nine group-level live counts. With the work gathered in the first walk it is three of each. With one tab selected, today's figures are ten and seven, because only one block is drawn, and again they fall to three and three. A group without wares costs one Wares.of call both before and after, since that call is how I find out that it is empty.

The shape I want is a small private record holding a group's id, its wares and its live count, filled in the walk that already decides which groups get a tab. The totals for the All chip are summed in that same walk, so the separate totals loop disappears. The chips and the blocks then read from the records. I keep the plain list of ids beside them because tab(request, groups) takes exactly that list to reject stale links, and I see no reason to disturb its signature for this.

The tempting alternative is to hold the ware lists in a static field across requests. I reject it: the wares may well change while the server runs, a static copy would then need invalidating, and live counts depend on the player anyway. Values that live only for one call to assortment cannot go stale between requests. Widening groupRows with loose list and count parameters would also work, but its parameter list is already long, and the three values always belong together.

The second piece is sorted. It loops twice and asks w.unlocked(points) in both loops. A single pass can put unlocked wares straight into the result, hold locked ones in a second list and append that at the end. For [A locked, B open, C open] the present code makes six unlock checks and returns [B, C, A]; the single pass makes three and returns the same [B, C, A]. Each half keeps its original order, the input is not modified, and callers still receive a fresh list.

The heading in groupRows counts over the sorted list today, while the stored count comes from the unsorted one. That makes no difference, because counting does not depend on order and sorted neither drops nor duplicates a ware. For two groups with 2 of 2 and 1 of 3 live, the All chip still gets 3 and 5, and the group chips and headings still get 2 of 2 and 1 of 3. The order of chips and blocks still follows Wares.groups(), and the null-tab case still draws every group.

For tests, the game tests already check that sorted puts an open ware ahead of a locked one at 0 points and leaves the given order alone at 30. I would add a case with two wares in each half, mixed together, to pin the stability of both halves. A page check worth having is that a group's chip and its heading show the same live and total figures, with a tab selected and without one, and that an empty group still yields neither a chip nor a block.

@@ -121,46 +121,52 @@
 
         // The tabs — one per group that has anything in it; no tab is the overview of all groups.
         List<ResourceLocation> groups = new ArrayList<>();
+        // Each group's wares and live count are resolved once here; chips and blocks read them back.
+        List<GroupView> views = new ArrayList<>();
+        // The All chip sums over the non-empty groups; for example groups with 2 of 2 and 1 of 3
+        // live give liveAll 3 and totalAll 5.
+        int liveAll = 0;
+        int totalAll = 0;
         // Empty groups get no tab, and tab() then treats a link to one as stale.
         for (ResourceLocation group : Wares.groups()) {
-            if (!Wares.of(group).isEmpty()) groups.add(group);
+            List<Wares.Ware> wares = Wares.of(group);
+            if (wares.isEmpty()) continue;
+            GroupView view = new GroupView(group, wares, live(book, wares, points));
+            groups.add(group);
+            views.add(view);
+            liveAll += view.live();
+            totalAll += wares.size();
         }
         ResourceLocation tab = tab(request, groups);
         // Computed once so every row asks Demand.street for the same day.
         long day = CalendarBridge.dayIndex(player.server.overworld(), player.server.overworld().getGameTime());
 
         List<Page.Chip> chips = new ArrayList<>();
-        int liveAll = 0;
-        int totalAll = 0;
-        // The All chip sums over the non-empty groups; for example groups with 2 of 2 and 1 of 3
-        // live give liveAll 3 and totalAll 5.
-        for (ResourceLocation group : groups) {
-            List<Wares.Ware> wares = Wares.of(group);
-            liveAll += live(book, wares, points);
-            totalAll += wares.size();
-        }
         // The All chip is selected whenever tab is null, which tab() also returns for a bad or
         // unknown tab param.
         chips.add(new Page.Chip(count(PageText.translatable("app.streettrade.assortment.tab_all"), liveAll, totalAll), tabUrl(null), tab == null));
-        for (ResourceLocation group : groups) {
-            List<Wares.Ware> wares = Wares.of(group);
-            chips.add(new Page.Chip(count(PageText.of(Wares.groupName(group)), live(book, wares, points), wares.size()), tabUrl(group), group.equals(tab)));
+        for (GroupView view : views) {
+            chips.add(new Page.Chip(count(PageText.of(Wares.groupName(view.id())), view.live(), view.wares().size()), tabUrl(view.id()), view.id().equals(tab)));
         }
         page.chips(null, chips);
 
         // One block per group — the heading, the bulk button, and the rows are one unit.
-        for (ResourceLocation group : groups) {
+        for (GroupView view : views) {
             // With a tab selected only that group renders; with none, every group does.
-            if (tab != null && !group.equals(tab)) continue;
-            groupRows(page, book, group, points, player.getUUID(), day);
+            if (tab != null && !view.id().equals(tab)) continue;
+            groupRows(page, book, view, points, player.getUUID(), day);
         }
         return page.build();
     }
 
+    /** A non-empty group as one page build sees it: its wares and how many of them are live. */
+    private record GroupView(ResourceLocation id, List<Wares.Ware> wares, int live) {}
+
     /** One group's heading, its all-on/all-off button, and its ware rows. */
-    private static void groupRows(Page.Builder page, MessengerBook.Book book, ResourceLocation group, int points,
+    private static void groupRows(Page.Builder page, MessengerBook.Book book, GroupView view, int points,
                                   UUID uuid, long day) {
-        List<Wares.Ware> wares = sorted(Wares.of(group), points);
+        ResourceLocation group = view.id();
+        List<Wares.Ware> wares = sorted(view.wares(), points);
         boolean anyOpen = false;
         boolean allOn = true;
         boolean anyOn = false;
@@ -183,7 +189,7 @@
         // out.
         boolean button = anyOpen || anyOn;
         page.divider();
-        page.heading(count(PageText.of(Wares.groupName(group)), live(book, wares, points), wares.size()), 2);
+        page.heading(count(PageText.of(Wares.groupName(group)), view.live(), wares.size()), 2);
         // The "on" param is the inverse of off, and the on-button is the primary one.
         if (button) page.raw(button(
                 PageText.translatable(off ? "app.streettrade.assortment.all_off" : "app.streettrade.assortment.all_on"),
@@ -234,11 +240,15 @@
 
     /** The group's wares, available first (order kept), unlockables after. */
     public static List<Wares.Ware> sorted(List<Wares.Ware> wares, int points) {
-        // Two passes keep each half in its original order; for [A locked, B open, C open] the
-        // result is [B, C, A].
-        List<Wares.Ware> out = new ArrayList<>();
-        for (Wares.Ware w : wares) if (w.unlocked(points)) out.add(w);
-        for (Wares.Ware w : wares) if (!w.unlocked(points)) out.add(w);
+        // One pass, holding the locked wares back, keeps each half in its original order; for
+        // [A locked, B open, C open] the result is [B, C, A].
+        List<Wares.Ware> out = new ArrayList<>(wares.size());
+        List<Wares.Ware> locked = new ArrayList<>();
+        for (Wares.Ware w : wares) {
+            if (w.unlocked(points)) out.add(w);
+            else locked.add(w);
+        }
+        out.addAll(locked);
         return out;
     }
 
